The planning grid for a plant comes back in whatever order the database happens to return the rows. The select has no ordering at all, so screens built from it cannot show patients sorted by a meaningful column, such as the one holding each patient's identifier, and the order may differ between loads. Callers should be able to ask for the rows sorted by one of the plant's own enabled columns, ascending or descending. Asking for a column the plant does not show should just log a warning and leave the rows unordered. Existing callers must keep getting exactly what they get today.

Today `initPlanning(Planta)` gets the plant's enabled columns from `mirarColumnas`. It calls `cargarRutas` and then builds a select by joining the column codes with commas. It finishes with `from planning where codPlanta=?`. Nothing follows the where clause, so the row order of the `ResultSet` is up to the database. Every row is turned into a `FilaPaciente` in that order and added with `planning.addFilas`. The grid's order is therefore neither chosen nor stable, and that is the gap I want to close.

The natural place to sort is the query itself. The other choice is to sort the built `FilaPaciente` rows in Java after the loop, by comparing the `cadena` of a given cell. That would mean finding the cell index per row, handling null strings and choosing a comparison. It would also always sort as text, while the database already knows the column's type and collation. An `order by` on the select is one short clause, and the loop that reads rows stays as it is.

The one thing that needs care is that a column name cannot be a bound parameter. It has to go into the SQL text. I do not want caller text to flow into the statement. So the order column is resolved against the `Vector<Columna>` that `mirarColumnas` already returned. If the requested code matches one of those columns, ignoring case and surrounding spaces, I use the code stored in that `Columna`, never the caller's string. If it matches none, I log a warning and leave the order clause off. This also keeps the rule simple for users: you can only sort by something the grid actually shows. A small private helper, `buscarColumnaOrden`, does that lookup and returns either the stored code or null.

For the public surface, the sole caller I know of constructs `planningDao` with a logger and calls `initPlanning(planta)`. That call must keep compiling and must produce the same SQL it produces now. So the one-argument method stays and simply delegates with no order column and ascending direction. The new three-argument `initPlanning(Planta, String, boolean)` holds the existing body. With a null order column, the helper returns null, no clause is appended, and the statement text is byte for byte what it was.

Direction is a plain boolean, `descendente`, that appends ` desc` after the column. I considered taking a free-form string like "ASC"/"DESC", but that would again put caller text near the SQL, and there are only two meaningful values anyway.

Here is an example with a plant whose enabled columns come back as COL1 and COL4. Under the current lines the statement is "select COL1, COL4 from planning where codPlanta=?". Under the new lines, `initPlanning(planta)` produces the same string. `initPlanning(planta, "col4", true)` resolves "col4" to the stored code COL4 and produces "select COL1, COL4 from planning where codPlanta=? order by COL4 desc". `initPlanning(planta, " COL1 ", false)` gives "... where codPlanta=? order by COL1".

A second example is a request the plant cannot satisfy. `initPlanning(planta, "COL9", false)` for that same plant finds no COL9 among the columns. It logs "Columna de orden no disponible en la planta: COL9" at warn level and runs the unordered statement, exactly as today. A blank or whitespace-only order column is treated like null, with no warning, because that is how a form with an empty sort field would most likely arrive.

An edge case is a plant for which `mirarColumnas` returns nothing, for example because its query failed and was only logged. Then the select is already "select from planning where codPlanta=?", which is not valid SQL, and the exception is logged inside `initPlanning`. The helper finds no match in an empty vector, so no order clause is added and the behaviour is unchanged. I am not trying to fix that case here. A `Columna` whose code is null is skipped by the helper rather than dereferenced.

The order clause goes after the where clause and before the statement is prepared. That keeps the single `setString(1, ...)` for `codPlanta` valid, since no new placeholder appears. The rest of the method keeps its current behaviour: `cargarRutas` still runs first, the cell-building loop, the `cip` taken from COL4, the extra "Observacion" cell and the error handling. The sort also covers COL9 after `cargarRutas` has written the icon paths, which is fine: sorting by COL9 would group the FARM and IMP rows, which may even be useful.

Comments have to follow. The method comment that shows an example statement gets one more sentence for the ordered form. The new overload gets a javadoc that states the matching and fallback rules. The file header, which lists what the class does, gains a line saying rows can optionally be ordered by one of the plant's columns. I also add an info log naming the order used, next to the existing trace of the statement, so a sorted load is visible in the logs at the same level as the observations message.

As for what a test should pin down, the one-argument call must produce the unchanged statement. A lowercase or padded code must resolve to the stored uppercase code. `descendente` must add exactly " desc". An unknown code must produce no order clause and one warning. A blank code must produce neither. Because the SQL string is built inside the method, the practical check is probably the trace log of "Consulta del planning" or a stub connection that records the prepared text. The row order itself is then the database's job.

The change touches only this class. It keeps the existing name and signature callers rely on and adds no setting, table or stored format. Rows come back in the same shape, with the same cells and the same trailing observation cell. The only difference is that their order can now be chosen.

@@ -2,6 +2,8 @@
  * Builds the Planning grid for one Planta. It first reads the enabled columns linked to the plant,
  * then writes icon paths into COL9 of the planning table from patient observations. It then
  * selects just those columns for the plant and turns each row into a FilaPaciente of Celda values.
+ * On request the rows are ordered by one of the plant's own enabled columns, ascending or
+ * descending; a column the plant does not show is ignored with a warning.
  * Each row also gets an extra Observacion cell, looked up by the row's COL4 value. Every query
  * borrows its own pooled connection, and errors are logged rather than thrown.
  */
@@ -37,8 +39,21 @@
 	}
 
 	public Planning initPlanning(Planta planta) {
+		return initPlanning(planta, null, false);
+	}
+
+	/**
+	 * Same as initPlanning(Planta), but sorts the rows by the column whose code is ordenColumna,
+	 * compared without regard to case or surrounding spaces. The column must be one of the
+	 * plant's enabled columns; otherwise a warning is logged and the rows come in the order the
+	 * database returns them. A null or blank ordenColumna means no ordering. When descendente is
+	 * true the order is reversed.
+	 */
+	public Planning initPlanning(Planta planta, String ordenColumna,
+			boolean descendente) {
 		// Column codes are joined with commas and no comma after the last. For example, codes COL1
-		// and COL4 give select COL1, COL4 from planning where codPlanta=?.
+		// and COL4 give select COL1, COL4 from planning where codPlanta=?. Ordering by COL4
+		// descending appends order by COL4 desc to that.
 		String sql = "select ";
 
 		Vector<Columna> columnas = mirarColumnas(planta);
@@ -47,6 +62,10 @@
 		planning.setPlanta(planta);
 		planning.setColumnas(columnas);
 		planning.setN_columnas(columnas.size());
+
+		// The code used in the order by clause is the one stored for the column, never the
+		// caller's text.
+		String codigoOrden = buscarColumnaOrden(columnas, ordenColumna);
 
 		planning.setObservacionesPlanta(obsNegocio.ListarObservaciones());
 		log.info("Observaciones cargadas en el planning");
@@ -64,6 +83,14 @@
 		}
 
 		sql += "from planning where codPlanta=?";
+
+		if (codigoOrden != null) {
+			sql += " order by " + codigoOrden;
+			if (descendente)
+				sql += " desc";
+			log.info("Planning ordenado por " + codigoOrden
+					+ (descendente ? " descendente" : " ascendente"));
+		}
 		
 		log.trace("Consulta del planning:\n"+sql);
 
@@ -135,6 +162,28 @@
 		}
 
 		return planning;
+	}
+
+	/**
+	 * Returns the stored code of the column in columnas that matches ordenColumna, ignoring case
+	 * and surrounding spaces. Returns null when ordenColumna is null or blank, or when it matches
+	 * none of the columns; only the latter logs a warning.
+	 */
+	private String buscarColumnaOrden(Vector<Columna> columnas,
+			String ordenColumna) {
+		if (ordenColumna == null || ordenColumna.trim().length() == 0)
+			return null;
+
+		String buscada = ordenColumna.trim();
+
+		for (int i = 0; i < columnas.size(); i++) {
+			String codigo = columnas.get(i).getCodigo();
+			if (codigo != null && codigo.equalsIgnoreCase(buscada))
+				return codigo;
+		}
+
+		log.warn("Columna de orden no disponible en la planta: " + buscada);
+		return null;
 	}
 
 	/**
